The clock-window check that asks whether the current HH:mm lies between a start and an end time cannot express a window that crosses midnight. A night window such as 22:00 to 06:00 is always reported as outside, even at 23:30 or 03:00, so any night-shift or overnight schedule cannot be checked with it. It should treat a start later than the end as a window that wraps past midnight. Bounds stay exclusive, equal bounds still never match, and empty input still gives false.

The five clock and day comparisons each repeat the same steps to read the current time and their argument. They should share one way of doing this so they cannot drift apart. Their results and exceptions must stay exactly as they are today.

Today currentTimebelongTheRange builds a SimpleDateFormat for HH:mm. It formats the current instant with it and parses the result back, so the clock lands on the first epoch day in the default zone at the current hour and minute. The start and end strings are parsed the same way. Each Date is wrapped in a Calendar, and the method returns currentDate.after(startDate) && currentDate.before(endDate). Every value sits on the same day, so the test is a plain comparison of minutes, which is what its comment promises. The comment also says that start must come before end in clock time, and that a range such as 22:00 to 06:00 never matches.

That last sentence is the gap. With start 22:00 and end 06:00, no instant on that one day is both after 22:00 and before 06:00, so the conjunction is always false. Take a current time of 23:30. It is after 22:00, which gives true, and it is not before 06:00, which gives false, so the method answers false. At 03:00 the first test fails and the answer is again false. A caller that wants to know whether it is "night hours" gets the same answer at every minute of the day. To get a correct result the caller would have to split the window into two calls and OR them, and nothing tells the caller this.

The fix rests on the fact that the two bounds can be compared with each other. If startDate is before endDate, the window is the ordinary one and the existing conjunction is kept unchanged. If startDate is after endDate, the window wraps: it is the part of the day outside the closed gap from end to start. The current time belongs to it when it is after start or before end. With 22:00 to 06:00, 23:30 is after 22:00, so the answer is true. 03:00 is before 06:00, so the answer is true. 12:00 is neither, so the answer is false. For the ordinary 09:00 to 18:00 window at 12:00 both the old and the new code give true, because that case goes through the same expression as before.

The bounds stay exclusive in both shapes. In the wrapping case the current minute 22:00 is not after 22:00, and 06:00 is not before 06:00. At minute precision the window therefore covers 22:01 through 05:59, and the comment says so. This matches how the non-wrapping case already treats its bounds, so the two shapes behave alike at the edges.

Equal bounds need their own branch. Under the old code a window such as 08:00 to 08:00 can never match, because nothing is both after and before the same instant. Under the wrapping rule the disjunction would be true for every minute except 08:00 itself, which would quietly turn an empty window into an almost full one. Nobody asked for that, so when the bounds are neither before nor after each other the method returns false, as it does today. The emptiness check at the top stays exactly where it is, so an empty or null start or end still returns false before any parsing happens.

One more edge comes from the lenient formatter. An end such as 24:00 parses onto the next epoch day at midnight, so with a start of 22:00 it compares as later than the start. That pair goes through the ordinary branch, which is the same path and the same answer as before. Only pairs where the parsed start is strictly later than the parsed end take the new path, and under the old code those pairs could never match. So apart from those pairs, every answer stays what it was.

The second half of the work is the repetition. currentTimebelongTheRange, compareNowTime, nowTimeBefore, nowTimeAfter and nowDayAfter all spell out the same sequence. Each one formats now, parses it back, takes a Calendar instance, sets its time through Objects.requireNonNull, and then does the same for the argument. I am going to put that into two private helpers. One parses a text with a given formatter into a Calendar and keeps the requireNonNull guard. The other reads the current instant through the same formatter by formatting it first and then handing that text to the first helper. The range method then reads as three one-line reads and a comparison, and the shape of the wrap logic is easy to see.

I considered switching these methods to getSf, but I am keeping new SimpleDateFormat(pattern) in each caller. getSf uses Locale.ROOT. These methods use the default locale for both formatting and parsing, and changing that could change how digits round-trip on some devices. The helpers take the formatter as a parameter, so each method still decides its own pattern and locale. That also lets nowDayAfter share them with its yyyy-MM-dd formatter. I also considered reducing everything to minutes of the day read from Calendar fields. That would change the lenient cases, because 25:00 would become one in the morning instead of a time after every other time. So the comparison stays on the parsed instants.

The order of evaluation matters for which exception surfaces first, and I keep it. Each method reads the clock first, then the start, then the end. compareNowTime still has no emptiness check, so an empty string still reaches parse and throws ParseException, and its comment stays true. A null argument to it still fails inside df.parse, as it does now. nowTimeBefore and nowTimeAfter keep their emptiness guards and their strict before and after tests. nowDayAfter keeps its strict before test at day level. The signatures keep throws Exception, so callers that catch Exception see no difference.

The helpers declare ParseException. The file's own lenient parse method probably already catches that type, so the import should already be present, but that still has to be checked. Objects and Calendar are already in use in the replaced bodies. The helpers call only SimpleDateFormat.parse and format, Calendar.getInstance and Objects.requireNonNull, which these methods already use in the same way.

Comments have to follow the code. The range method's comment currently says that start must come before end and that 22:00 to 06:00 never matches, and that becomes false. I am rewriting it to describe the wrapping window, its exclusive edges and the equal-bounds case. The class header says that the HH:mm methods reduce both sides to a time of day before comparing. That stays true, but I am extending it to mention the shared parse and the wrapping range, so a reader of the header is not surprised. The comments on the other four methods describe results and exceptions that do not change, so they can stay as they are.

For tests, the awkward part is that the clock comes from new Date() and cannot be injected. A test can still pin the behaviour by building windows relative to the current minute with an HH:mm formatter. A start one minute ahead and an end one minute behind give a wrapping window whose excluded gap contains now, so the answer must be false. A start two minutes ahead and an end one minute ahead give a wrapping window that contains now, because now is before the end, so the answer must be true. A start one minute behind and an end one minute ahead must stay true, as it is today. Equal bounds must stay false. Such tests should skip the few minutes around midnight, where "one minute ahead" wraps to the start of the day and the window changes shape.

The existing checks deserve a regression pass through the new helpers too. compareNowTime with an empty string must still throw ParseException, and nowTimeAfter with an empty string must still return false. nowDayAfter with today's date must return false, and with tomorrow's date must return true. These cover every method whose body is rewritten except nowTimeBefore, so the consolidation is tested, not just the wrap.

@@ -6,7 +6,8 @@
  * unparseable text into null instead of throwing. Boundary helpers set fields on a Calendar, often
  * one the caller passes in and which is left mutated, and the region helpers build on timeSetTo0
  * to return start and next-start pairs. The HH:mm comparison methods reduce both the clock and
- * their argument to a time of day before comparing.
+ * their argument to a time of day through one shared parse before comparing, and the range check
+ * accepts windows that wrap past midnight.
  */
 package com.solvivo.basedistribution.utils;
 
@@ -904,44 +905,55 @@
     }
 
     /**
+     * Reads text with the caller's formatter into a Calendar, so a bare HH:mm lands on the first
+     * epoch day in the default zone and a yyyy-MM-dd on its own midnight.
+     */
+    private static Calendar parseClock(SimpleDateFormat df, String text) throws ParseException {
+        Calendar result = Calendar.getInstance();
+        result.setTime(Objects.requireNonNull(df.parse(text)));
+        return result;
+    }
+
+    /**
+     * The current instant cut down to the formatter's precision: formatted and parsed back with
+     * the same formatter, so it compares on the same footing as a parsed argument.
+     */
+    private static Calendar nowClock(SimpleDateFormat df) throws ParseException {
+        return parseClock(df, df.format(new Date()));
+    }
+
+    /**
      * Compares hours and minutes only: the current time is formatted to HH:mm and parsed back, so
      * it lands on the same epoch day in the default zone as the parsed bounds. Both bounds are
-     * exclusive, so at exactly startTime the result is false, and start must come before end in
-     * clock time, so a range such as 22:00 to 06:00 never matches. Empty input gives false; text
-     * that does not parse throws ParseException.
+     * exclusive, so at exactly startTime or endTime the result is false. When startTime is later
+     * than endTime in clock time the window wraps past midnight: 22:00 to 06:00 matches from
+     * 22:01 through 05:59. Equal bounds never match. Empty input gives false; text that does not
+     * parse throws ParseException.
      */
     public static boolean currentTimebelongTheRange(String startTime, String endTime) throws Exception{
         if(CollectionUtil.isEmpty(startTime)|| CollectionUtil.isEmpty(endTime)){
             return false;
         }
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date currentTime = df.parse(df.format(new Date()));
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(Objects.requireNonNull(currentTime));
-        Date start = df.parse(startTime);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(Objects.requireNonNull(start));
-        Date end = df.parse(endTime);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(Objects.requireNonNull(end));
-        return currentDate.after(startDate) && currentDate.before(endDate);
+        Calendar currentDate = nowClock(df);
+        Calendar startDate = parseClock(df, startTime);
+        Calendar endDate = parseClock(df, endTime);
+        if(startDate.before(endDate)) {
+            return currentDate.after(startDate) && currentDate.before(endDate);
+        }
+        if(startDate.after(endDate)) {
+            // The window crosses midnight, so it is the part of the day outside end..start.
+            return currentDate.after(startDate) || currentDate.before(endDate);
+        }
+        return false;
     }
     /**
      * True when the current HH:mm is strictly after startTime. There is no emptiness check here,
      * so an empty string reaches parse and throws ParseException.
      */
     public static boolean compareNowTime(String startTime) throws Exception{
-
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date currentTime = df.parse(df.format(new Date()));
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(Objects.requireNonNull(currentTime));
-        Date start = df.parse(startTime);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(Objects.requireNonNull(start));
-
-
-        return currentDate.after(startDate);
+        return nowClock(df).after(parseClock(df, startTime));
     }
     /**
      * True only when the current HH:mm is strictly before startTime; the same minute gives false,
@@ -952,15 +964,7 @@
             return false;
         }
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date currentTime = df.parse(df.format(new Date()));
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(Objects.requireNonNull(currentTime));
-        Date start = df.parse(startTime);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(Objects.requireNonNull(start));
-
-
-        return currentDate.before(startDate);
+        return nowClock(df).before(parseClock(df, startTime));
     }
     /**
      * Same test as compareNowTime, except that empty input returns false instead of reaching
@@ -971,15 +975,7 @@
             return false;
         }
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date currentTime = df.parse(df.format(new Date()));
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(Objects.requireNonNull(currentTime));
-        Date start = df.parse(dateTime);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(Objects.requireNonNull(start));
-
-
-        return currentDate.after(startDate);
+        return nowClock(df).after(parseClock(df, dateTime));
     }
     /**
      * Compares at day level in yyyy-MM-dd and returns true only when today is strictly earlier
@@ -987,15 +983,7 @@
      */
     public static boolean nowDayAfter(String dayTime) throws Exception{
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentTime = df.parse(df.format(new Date()));
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(Objects.requireNonNull(currentTime));
-        Date start = df.parse(dayTime);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(Objects.requireNonNull(start));
-
-
-        return currentDate.before(startDate);
+        return nowClock(df).before(parseClock(df, dayTime));
     }
 
     /**
